The feed ad placement in the comment list is fixed: the first ad always takes the third row and then every eighth row. Screens that reuse this list cannot space ads differently, for example to show them less often on short comment threads. I want callers to be able to set where the first ad appears and how far apart ads are. Values that would break the row counting, such as an interval of 1, should be rejected. Changing the placement must not leave old ads or expand states attached to rows that now hold something else.

Ad slots are decided by two private fields, `feedAdStart` (3) and `feedAdInterval` (8), and nothing outside their declarations ever assigns them. Three methods depend on them. `getCount` adds `(size - feedAdStart) / (feedAdInterval - 1) + 1` extra rows. `getItemViewType` marks a row as an ad when `posInList >= feedAdStart` and `(posInList - feedAdStart) % feedAdInterval == 0`. `adjustPosition` subtracts the ad slots that come before an index. Because all three read the same fields, changing the fields is enough to move the ads. What is missing is a safe way for a caller to change them.

The formulas work for other values too, but not for every value. I checked start 1 and interval 4. With 4 comments, `getCount` gives 4 + 3 / 3 + 1 = 6 rows. The ads fall at positions 0 and 4, and `adjustPosition(5)` gives 5 - 1 - 1 = 3, which is the last comment. So the rule holds for these values.

Two kinds of value break it. An interval of 1 makes `getCount` divide by zero, and the modulo check would mark every row past the start as an ad. A start of 0 makes every position satisfy `posInList >= feedAdStart`, and the count formula then adds a row that matches no slot. The setter therefore throws `IllegalArgumentException` when start is below 1 or interval is below 2. I prefer throwing to clamping the values silently, because a wrong value is a programming error in the calling screen. I also document the constraint at the field declarations and beside the division in `getCount`.

The harder part is the state keyed by list position. `feedAdCache` holds ad items by list position, so after the slots move, an old entry would sit at a row that is now a comment. `getItemViewType` would never read it again, and the item would never be destroyed. `expandedComments` and `expandedTComments` are also keyed by position. Moving the ad slots shifts which comment sits at each position, so a kept expand state would open the wrong comment.

For that reason I add a private helper that destroys every cached `FeedAdItem`, clears the cache and clears both expand arrays. The setter calls it and then calls `notifyDataSetChanged`, since the row count changes. When the new values equal the current ones, the setter returns early, so repeated calls do not throw away ads that are already showing.

I considered giving the constructors two extra parameters instead. That would make the two existing constructors longer, and the fragment that builds this adapter with `(getActivity(), darkmod)` would have to change or get yet another overload. A separate setter in the style of `setLyricMode` keeps current callers exactly as they are. If nobody calls it, the defaults of 3 and 8 and every existing result stay the same. I leave `setFeedAdEnabled` alone. Its comment already tells callers to notify the list, and toggling it does not move the slots themselves.

A worked example. With 10 comments and the defaults, there are 10 + 7 / 7 + 1 = 12 rows, with ads at positions 2 and 10. After `setFeedAdPlacement(1, 4)`, there are 10 + 9 / 3 + 1 = 14 rows. The ads sit at positions 0, 4, 8 and 12, and `adjustPosition(13)` gives 13 - 3 - 1 = 9, the last comment. Before the change, the same request was impossible. With an interval of 1 and the fields edited directly, `getCount` would throw `ArithmeticException`.

Tests should pin down several things. The row counts and ad positions for a non-default placement should match the numbers above. Start 0 and interval 1 should each throw. A call with the current values should leave the cache untouched. After a real change, previously cached items should have had `destroy` called, and the expand arrays should be empty.

@@ -90,6 +90,11 @@
 	private boolean lyricMode;
 
 	/** 多类型广告配置参数 ************************************************************************************/
+	/**
+	 * The first ad takes the one-based row feedAdStart, then one ad every feedAdInterval rows.
+	 * Defaults are 3 and 8; setFeedAdPlacement changes them. feedAdStart is at least 1 and
+	 * feedAdInterval at least 2, because getCount divides by feedAdInterval - 1.
+	 */
 	private int feedAdInterval = 8;              // 广告间隔，即广告位置
 	private int feedAdStart = 3;                 // 广告开始显示的位置
 
@@ -166,7 +171,7 @@
 					// One slot at feedAdStart, then one more slot for every full group of comments
 					// after it. With start 3 and interval 8, 3 comments give 3 + 0 + 1 = 4 rows,
 					// and 10 comments give 10 + 7 / 7 + 1 = 12 rows, with ads at positions 2 and
-					// 10.
+					// 10. feedAdInterval is kept at 2 or more, so the divisor is never zero.
 					return commentList.size() +
 							(commentList.size() - feedAdStart) / (feedAdInterval - 1) + 1;
 				} else {
@@ -334,6 +339,22 @@
 		} else {
 			return index;
 		}
+	}
+
+	/**
+	 * Drops all state keyed by list position. Cached ads are destroyed, and expand states are
+	 * cleared, because after the slot rule changes a position may hold another comment or an ad.
+	 */
+	private void resetPositionState() {
+		for (int i = 0; i < feedAdCache.size(); i++) {
+			FeedAdItem item = feedAdCache.valueAt(i);
+			if (item != null) {
+				item.destroy();
+			}
+		}
+		feedAdCache.clear();
+		expandedComments.clear();
+		expandedTComments.clear();
 	}
 
 	/**
@@ -908,6 +929,27 @@
 	}
 
 	/**
+	 * 设置信息流广告的位置
+	 * @param start one-based row of the first ad, at least 1
+	 * @param interval rows from one ad to the next, at least 2
+	 * @throws IllegalArgumentException if start or interval is out of range
+	 */
+	public void setFeedAdPlacement(int start, int interval) {
+		if (start < 1 || interval < 2) {
+			throw new IllegalArgumentException("invalid feed ad placement, start:" + start
+					+ ", interval:" + interval);
+		}
+		if (start == feedAdStart && interval == feedAdInterval) {
+			return;
+		}
+		Logger.d(TAG, "feed ad placement, start:" + start + ", interval:" + interval);
+		feedAdStart = start;
+		feedAdInterval = interval;
+		resetPositionState();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置是否是歌词模式，歌词模式下默认显示全文
 	 * @param lyricMode 是否是歌词模式
 	 */
